The city picker moves the city saved under "position_city" to the top of the list but gives no sign of why. A user sees an unexplained first entry and cannot tell which city is already chosen. The list should visibly mark the located city and the city already saved under "city", including when they are the same entry. The saved preferences and the id and name handed back to the caller must stay exactly as they are today, without any marker text. Screens that read the stored name expect a plain city name.

Today initViews reads the id and name arrays, puts the city whose name equals the "position_city" preference at index 0, and appends every other city. It then gives cityNames itself to an ArrayAdapter backed by R.layout.select_city_item. The list therefore shows exactly the strings that onItemClick later stores under "city" and returns in the "cityName" extra. The reordering is the only trace of location, and the "city" preference, which this screen writes, is never read back. When the screen opens again, nothing shows what was picked last time.

The cause is that one list does two jobs. cityNames is both the data that gets stored and the text that gets shown. If I simply appended a marker to an entry in cityNames, the marker would leak into the "city" preference and into the "cityName" extra given to callers with result 550. I expect other screens, and RankingActivity, which starts this picker for a result, to use the returned name as a plain city name. So stored and returned values must not change.

My approach is a third list, cityLabels, that runs parallel to cityIds and cityNames and holds only display text. The adapter gets cityLabels, and onItemClick keeps looking up cityIds and cityNames by position. The stored name stays plain. The labels are built after the insertion loop, one per entry of cityNames and in the same order, so index i of all three lists still describes one city without changing the insertion logic. A small static helper, labelFor, takes a name plus the located and current values. It returns the name, followed by LOCATED_MARK if the name equals the located city and then CURRENT_MARK if it equals the current one. The marks are constants so the wording lives in one place, next to the title text that is already hard-coded in Chinese.

I considered a single-choice ListView with setItemChecked for the current city. That depends on select_city_item being a checkable view, which I cannot assume for that layout, and it would leave the located city unmarked. I also considered a custom adapter that keeps one list and decorates text in getView. That is more code and again depends on the item layout's structure. A second string list works with any layout an ArrayAdapter<String> can already fill, because the adapter's input type does not change.

The current city comes from PrefsUtils.getInstance(context).getString("city", ""), the same preference and default style as the "position_city" read above it. If nothing has been chosen yet, as on the first pass that starts PropertyActivity with select_city_action, the default matches no resource name, presumably, so no entry gets the current mark. The same already holds for the located city: when "position_city" is unset, nothing moves to the top, and now nothing gets marked either. When the located and current cities are the same, that entry gets both marks in a fixed order, first located and then current. That is one predictable label rather than two competing ones.

A name that appears twice in the resources is a possible edge case. The existing loop would insert each copy at index 0, and labelFor would mark every copy. That follows from the same equality test, so labels stay consistent with the ordering. Marks are matched by exact equals, the same test the ordering already uses, so location and marking cannot disagree.

Take names [A, B, C] with ids [1, 2, 3], "position_city" set to B and "city" set to C. Now cityNames and cityIds end as [B, A, C] and [2, 1, 3], and the list shows B, A, C with no hint. After the change, cityNames and cityIds are the same, and the list shows "B（定位）", "A", "C（当前）". Tapping position 2 stores "C" and 3, or returns "3" and "C" with result 550, exactly as before. With "position_city" and "city" both set to B, the first row reads "B（定位）（当前）", and tapping it stores "B" and 2.

Several comments become false with this and need mending: the file header, which says the lists are filled in parallel and what is stored; the class Javadoc, which mentions only the listing order; and the comment in onItemClick, which says position indexes the list the adapter shows. The adapter now shows cityLabels, so that comment has to say why lookups in cityIds and cityNames still give one city and why the stored name carries no mark. The field comment on the parallel lists stays true, and cityLabels gets its own note.

Nothing else in onItemClick changes. The preference keys, the select_city_action branch, the result code and the extras' types all stay as they are. The launches from RankingActivity and RegisterActivity keep working unchanged, since they only start the activity.

A test should pin down three things. With located B and current C, the adapter's items are the marked labels in the reordered order. Clicking a marked row stores and returns the plain name together with the id at the same position. With both preferences unset, the labels equal the plain names. A further case should cover located and current both being the same city, so the double mark and its order are fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities from the city_ids and city_names resource arrays and moves the one saved under
- * "position_city" to the top. The tapped city's name and id are stored in preferences. cityIds and
- * cityNames are filled in parallel, so one list position picks the matching id and name. Depending
+ * "position_city" to the top. The list marks that located city and the one already saved under
+ * "city", but only the plain name and the id of the tapped city are stored in preferences. cityIds,
+ * cityNames and the shown labels are filled in parallel, so one list position picks the matching id
+ * and name. Depending
  * on the "select_city_action" extra, a tap either opens PropertyActivity or hands the choice back
  * with result code 550. Both paths finish this screen.
  */
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * City picker over the city_ids/city_names resources; the located city is listed first.
+ * City picker over the city_ids/city_names resources; the located city is listed first and marked,
+ * and the city already chosen is marked too.
  */
 public class PropertySelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Appended to the shown label of the city that matches "position_city". */
+    private static final String LOCATED_MARK = "（定位）";
+    /** Appended to the shown label of the city already saved under "city". */
+    private static final String CURRENT_MARK = "（当前）";
 
     /**
      * Parallel to cityNames: index i of both lists describes the same city, and initViews keeps
@@ -32,6 +40,11 @@
      */
     final List<Integer> cityIds = new ArrayList<Integer>();
     final List<String> cityNames = new ArrayList<String>();
+    /**
+     * What the list shows, parallel to cityNames and built from it after the ordering. Only these
+     * labels carry the located and current marks, so cityNames keeps the plain names that get stored.
+     */
+    final List<String> cityLabels = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -58,14 +71,19 @@
             cityIds.add(at, ids[i]);
             cityNames.add(at, names[i]);
         }
+        String current = PrefsUtils.getInstance(context).getString("city", "");
+        for (String name : cityNames) {
+            cityLabels.add(labelFor(name, located, current));
+        }
         ListView listView = ViewUtils.findView(this, R.id.city_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.select_city_item, cityNames));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.select_city_item, cityLabels));
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list the adapter shows, so both lookups give one city.
+        // position indexes cityLabels, which the adapter shows and which runs parallel to cityIds
+        // and cityNames, so both lookups give one city and the stored name carries no mark.
         int cityId = cityIds.get(position);
         String cityName = cityNames.get(position);
         PrefsUtils.getInstance(context).putString("city", cityName);
@@ -84,6 +102,21 @@
         finish();
     }
 
+    /**
+     * Builds the shown label for one city: the plain name, followed by LOCATED_MARK when it is the
+     * located city and then by CURRENT_MARK when it is the city already chosen.
+     */
+    private static String labelFor(String name, String located, String current) {
+        String label = name;
+        if (name.equals(located)) {
+            label += LOCATED_MARK;
+        }
+        if (name.equals(current)) {
+            label += CURRENT_MARK;
+        }
+        return label;
+    }
+
     @Override
     public void onClickListener(View v) {
     }
